The MainActivity test covers only one refresh scenario, and it checks little of the result. After a product is removed on the server and the second grid is pulled, it confirms the row count and the first name. It never confirms that the remaining rows keep their order, that the first tab is left alone, or that pictures load again. Nothing covers a pull when nothing has changed on the server. The test also never checks that there are exactly two tabs. I want these behaviours pinned down, with setup shared between cases, so that a regression in refresh or tab layout cannot slip through.

Today the single test builds MainActivity with Robolectric, reads the tab header, and gets both fragments from the pager adapter through instantiateItem. It waits for both grids to have rows and compares the names of each grid with fixed lists. Then it removes product 8 from the stub server and pulls the second grid twice. It waits for seven rows and a stopped spinner, then sleeps, idles the main looper, and asserts seven rows with 보드게임 first.

That last part is the weak spot. Checking the count and the first name does not show that the other six rows are the right ones or in the right order. A reload could shuffle the products, or drop the wrong one and keep 등산 스틱 somewhere other than the top. The count would still be seven and the first name would still be 보드게임 whenever it happens to sort first. The test also says nothing about the first tab after the second one refreshes. A refresh that reloaded or cleared the admin grid as a side effect would go unnoticed. And once the reload finishes, nobody checks that the new rows actually show their pictures.

There is also no case for the plainest use of pull-to-refresh: the user pulls and nothing has changed. The removal case proves that a reload replaces rows rather than appending them, because appending would give far more than seven. But it does not show that an unchanged reload keeps the same eight rows in the same order, with no duplicates and the spinner stopped.

The file header promises that the activity shows two tabs, yet the test only reads tabs 0 and 1 by index. A third tab would pass unnoticed. TabLayout's getTabCount gives the number directly, so asserting 2 closes that gap cheaply.

Adding a second test means repeating the whole startup: build the activity, instantiate both fragments, wait for rows, wait for pictures. Rather than copy that, I will move it into an instance method, start, which fills fields for the activity and the two fragments. Fields rather than locals also lets the waiting lambdas refer to admin and others without the final copies the current code needs. The lambdas simply capture this.

The expected name lists appear in more than one test now, and the post-removal list follows from the full one. So I will keep them as two private static final lists, ADMIN_NAMES and ALL_NAMES. The full list has 등산 스틱 at index 0, and the test's own comment says product 8 is the one whose removal brings 보드게임 to the front. So the list after removal is ALL_NAMES.subList(1, ALL_NAMES.size()): seven names from 보드게임 to 캠핑 텐트. List equality works across list implementations, so comparing a subList with the ArrayList that names returns is sound. Using Arrays.asList unqualified means importing java.util.Arrays and dropping the fully qualified calls.

One consequence of moving startup into start is that the picture wait now runs before the name comparisons, not after. That loses nothing. Both waits still happen, and the name assertions still compare against the same lists. The grids only have more time to settle before they are checked.

The existing test keeps every check it has: the two tab titles, both initial name lists, the double pull, the wait for seven rows and a stopped spinner, the sleep and idle, the seven count and 보드게임 first. On top of those it asserts the tab count, the full post-removal list, and that the admin grid still reads 전동 드릴, 캠핑 텐트. It then waits until the refreshed rows on screen show both pictures.

The new test starts the activity and pulls the second grid once with the server untouched. It waits for the spinner to stop, then sleeps and idles the looper the same way, so that any late reply would land before the checks. Then it asserts that the second grid equals ALL_NAMES and the first equals ADMIN_NAMES, and waits for pictures in both grids.

An edge case worth thinking about is the wait in the new test. It waits only on isRefreshing becoming false, because the count is eight before and after the reload. Since pull sets refreshing to true itself, the condition cannot pass before the reload's reply turns the spinner off, which the existing test already relies on. If the fragment empties the adapter before refilling, the sleep and idle still give it time to finish before names is read.

As an example, take the removal case. Today a reload producing 보드게임, 자전거, 소설책 세트, 유모차, 빔 프로젝터, 전동 드릴, 캠핑 텐트 would pass, because it has seven rows and 보드게임 first. With the new list check it fails, since the second name is expected to be 소설책 세트 and is 자전거. In the unchanged case, a reload that appended instead of replacing would show sixteen names, and a reload that reversed the order would start with 캠핑 텐트. Today neither is tested. Under the new test both fail against ALL_NAMES.

Other test classes call names, pull and picturesShown as static helpers, and those keep their names, signatures and behaviour. start, the fields and the name lists are new and belong to this class only. The header comment changes to say that the refresh is checked without disturbing the first tab, both when a product is gone and when nothing has changed.

@@ -1,6 +1,7 @@
 /*
  * Checks that MainActivity shows two tabs, the admin products in the first and all products in the
- * second, and that a swipe refresh reloads the second grid. Helpers read product names from a
+ * second, and that a swipe refresh reloads the second grid without touching the first, both when a
+ * product is gone on the server and when nothing has changed. Helpers read product names from a
  * grid's adapter, check that the rows on screen have loaded both pictures, and trigger a refresh
  * by calling SwipeRefreshLayout's private listener through reflection; other test classes reuse
  * names and pull.
@@ -26,6 +27,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import stubserver.StubServer;
@@ -34,6 +36,14 @@
 public class MainActivityTest {
 
 	StubServer server;
+	MainActivity activity;
+	ProductGridListAdminFragment admin;
+	ProductGridListFragment others;
+
+	/** The first tab's products, in the order its grid lists them. */
+	private static final List<String> ADMIN_NAMES = Arrays.asList("전동 드릴", "캠핑 텐트");
+	/** Every product, in the order the second tab's grid lists them. */
+	private static final List<String> ALL_NAMES = Arrays.asList("등산 스틱", "보드게임", "소설책 세트", "유모차", "빔 프로젝터", "자전거", "전동 드릴", "캠핑 텐트");
 
 	@Before
 	public void setUp() throws Exception {
@@ -76,19 +86,28 @@
 		((SwipeRefreshLayout.OnRefreshListener) listener.get(swipe)).onRefresh();
 	}
 
+	/**
+	 * Starts MainActivity, keeps both tab fragments, and waits until both grids have rows and every
+	 * row on screen shows its pictures.
+	 */
+	void start() throws Exception {
+		activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		admin = (ProductGridListAdminFragment) activity.adapterViewPager.instantiateItem(activity.vpPager, 0);
+		others = (ProductGridListFragment) activity.adapterViewPager.instantiateItem(activity.vpPager, 1);
+		TestSupport.waitFor(() -> admin.gridView.getCount() > 0 && others.gridView.getCount() > 0);
+		TestSupport.waitFor(() -> picturesShown(admin.gridView) && picturesShown(others.gridView));
+	}
+
 	@Test
 	public void startShowsAdminProductsAndEveryoneElsesAndPullingRefreshes() throws Exception {
-		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		start();
 		TabLayout tabs = (TabLayout) activity.findViewById(R.id.pager_header);
+		assertEquals(2, tabs.getTabCount());
 		assertEquals("추천 상품", tabs.getTabAt(0).getText());
 		assertEquals("모든 상품", tabs.getTabAt(1).getText());
 
-		final ProductGridListAdminFragment admin = (ProductGridListAdminFragment) activity.adapterViewPager.instantiateItem(activity.vpPager, 0);
-		final ProductGridListFragment others = (ProductGridListFragment) activity.adapterViewPager.instantiateItem(activity.vpPager, 1);
-		TestSupport.waitFor(() -> admin.gridView.getCount() > 0 && others.gridView.getCount() > 0);
-		assertEquals(java.util.Arrays.asList("전동 드릴", "캠핑 텐트"), names(admin.gridView));
-		assertEquals(java.util.Arrays.asList("등산 스틱", "보드게임", "소설책 세트", "유모차", "빔 프로젝터", "자전거", "전동 드릴", "캠핑 텐트"), names(others.gridView));
-		TestSupport.waitFor(() -> picturesShown(admin.gridView) && picturesShown(others.gridView));
+		assertEquals(ADMIN_NAMES, names(admin.gridView));
+		assertEquals(ALL_NAMES, names(others.gridView));
 
 		// Product 8 is removed on the server, so the reloaded grid has seven rows instead of
 		// eight, and with 등산 스틱 gone 보드게임 comes first.
@@ -103,5 +122,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(7, others.gridView.getCount());
 		assertEquals("보드게임", names(others.gridView).get(0));
+		// Apart from 등산 스틱 the rows keep their order.
+		assertEquals(ALL_NAMES.subList(1, ALL_NAMES.size()), names(others.gridView));
+		// Pulling the second grid leaves the first tab's rows alone.
+		assertEquals(ADMIN_NAMES, names(admin.gridView));
+		TestSupport.waitFor(() -> picturesShown(others.gridView));
+	}
+
+	@Test
+	public void pullingWithNothingChangedShowsTheSameRowsOnce() throws Exception {
+		start();
+		pull(others.swipe);
+		// The count is eight before and after, so the stopped spinner marks the end of the reload.
+		TestSupport.waitFor(() -> !others.swipe.isRefreshing());
+		// As above, any late reply gets the chance to arrive before the rows are read.
+		Thread.sleep(500);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(ALL_NAMES, names(others.gridView));
+		assertEquals(ADMIN_NAMES, names(admin.gridView));
+		TestSupport.waitFor(() -> picturesShown(others.gridView) && picturesShown(admin.gridView));
 	}
 }
